When a row in the booking list holds an item of a type the list cannot render, the unsupported-type path in case 0 leaves the composer out of balance. The row group opened before the type dispatch is never closed, because that path reports the error and returns before it reaches the closing call. Whatever composes after this row then nests inside a group that was never ended. Every path through a row should close all the groups it opened. The unsupported type should still be reported, and `invoke` should still return null in that case.

In case 0, once `shouldExecute` agrees to run the row, `invoke` opens one outer replace group with key 56343064. It then picks a branch by the item's runtime type. Each supported branch (section item, header category, balance entry) opens a type group and then a layout-mode group. It closes both with `end(false)`. Control then falls through to the shared `composer.end(false)` under the comment "Closes the outer row group opened before the type dispatch." That last call balances the 56343064 group.

The fallback `else` branch works differently. It opens group 971962758 and closes it straight away. It calls `Errors2.error("BuchungItem Type not supported")` and then `return null`. The `return` means control never reaches the shared closing call, so on this path the 56343064 group is opened and never ended. The comment in that branch expects `Errors2.error` might return, because it says "if that call returns, invoke returns null". So the code plans for the case where composition goes on. In exactly that case the composer is left with one group too many open. The slot table can then be corrupted or the next group mismatched.

Here is a concrete trace. Take an item that is `Identifiable` but none of the three known types, incoming flags of 0, and neither the navigator nor the index changed. The folded flags come to 18, and 18 & 147 is 18, which is not 146, so `shouldExecute` is asked with `true`. Assume it agrees. Today the sequence of calls is: start 56343064, start 971962758, end, `Errors2.error`, return null. That is two starts and one end. With the fix the sequence is: start 56343064, start 971962758, end, end, `Errors2.error`, return null. That is two starts and two ends. The return value stays null in both cases.

The cause is only where the report and the early return sit. They come before the outer group is closed, not after it. So the fix is to delay the report, not to change it. I add a local boolean `supportedType`, set to true next to the first `instanceof` test. The fallback branch still opens and closes its empty 971962758 group, but now it only clears that flag and does not return. Control then falls through to the shared outer `end(false)`. Right after that call, a check on the flag makes the same `Errors2.error` call with the same message and returns null. Every path in case 0 now runs through the one closing call for the outer group.

I also considered a smaller change: put one more `composer.end(false)` in the fallback branch before `Errors2.error`. That would balance the groups as well. But it would close the outer group in two separate places, and the next person to add a type branch could easily get one of them wrong. With the flag, the outer group has exactly one opening and one closing point, as the other branches already assume. It also keeps the report at the point where the row is fully torn down. That matters whether `Errors2.error` throws or returns.

A try/finally around the type dispatch would also close the outer group on exceptions thrown by the renderers. That changes how every rendering path behaves when a renderer throws, which is a much wider change than this bug needs. Compose-style composers usually handle an aborted composition on their own. The problem here is the normal, non-throwing return path, and that is all I want to touch.

What a caller sees stays the same on every path but one. Supported items render exactly as before, with the same group keys, in the same order, with the same arguments. For an unsupported type, `invoke` still returns null, and it still reports "BuchungItem Type not supported" through `Errors2.error`. The empty 971962758 group is still emitted before the report. The only difference is that the outer group's `end(false)` now runs before `Errors2.error` and not never. If `Errors2.error` throws, as an error helper often does, the exception now leaves with all of this row's groups closed. That can only help whatever recovers the composition.

The javadoc on `invoke` says gf7.a is returned when a row is rendered or skipped, and null only for an unsupported item type in case 0. That stays true, so it needs no change. The comment in the fallback branch does need rewriting. It currently describes the report and the return as happening there. The new comment says the branch only opens and closes its empty group and marks the item unsupported, and that the report is deferred until the outer group is closed. The comment on the shared closing call should now say it runs on every path, including the unsupported one. The "if that call returns" remark moves to the new check, where the return now happens.

Cases 1 and the default case never had this problem. Each opens a single replace group, renders, calls `onEdit.apply`, and closes that group with no early exit in between. I leave them alone. The `skipToGroupEnd` branches in all three cases also stay as they are, because they open no group of their own.

On edge cases: the order of the `instanceof` tests stays the same. So an item matching more than one type is still rendered as a section item, and the flag stays true for it. An index out of range, or an element that is not `Identifiable`, still fails at `items.get` or at the cast. Both happen before the outer group is opened, so they were never part of this imbalance. A null `selectedItemsMultiSelect` in the balance-entry branch still throws from `contains` inside the mode group, as before. That path is not part of this fix.

A test should use a recording fake of `Composer2` that counts `startReplaceGroup` and `end` calls. It should pass an item of some fourth `Identifiable` type, with an `Errors2.error` that returns normally. The test should assert that `invoke` returns null, that the starts and ends come out equal at two each, and that the outer end comes before the error report. A second test with an `Errors2.error` that throws should check that the same two starts and two ends were recorded before the exception. A regression check over one item of each supported type, in both compact and full layouts, should confirm the group counts stay balanced at three starts and three ends, as they already are.

@@ -112,6 +112,9 @@
                     // The instanceof tests run in this order, so an item that matched more than
                     // one type would be rendered as a section item.
                     boolean isSectionItem = item instanceof BuchungSectionItem;
+                    // Cleared by the fallback branch, so an unsupported type is reported only
+                    // after the outer row group has been closed.
+                    boolean supportedType = true;
                     ColorDefaults colorDefaults = ColorDefaults.instance;
                     if (isSectionItem) {
                         composer.startReplaceGroup(56194449);
@@ -265,16 +268,23 @@
                         }
                         composer.end(false);
                     } else {
-                        // Any other Identifiable opens and closes an empty group and reports the
-                        // message through Errors2.error; if that call returns, invoke returns null
-                        // instead of gf7.a.
+                        // Any other Identifiable opens and closes an empty group and is marked
+                        // unsupported; the report is deferred until the outer row group is closed
+                        // below, so the composer's groups stay balanced even if Errors2.error
+                        // returns.
                         composer.startReplaceGroup(971962758);
                         composer.end(false);
+                        supportedType = false;
+                    }
+                    // Closes the outer row group opened before the type dispatch, on every path
+                    // including the unsupported type.
+                    composer.end(false);
+                    if (!supportedType) {
+                        // Reported only now that every group opened for this row is closed; if
+                        // Errors2.error returns, invoke returns null instead of gf7.a.
                         Errors2.error("BuchungItem Type not supported");
                         return null;
                     }
-                    // Closes the outer row group opened before the type dispatch.
-                    composer.end(false);
                 } else {
                     // When shouldExecute returns false nothing is read from items; the branch only
                     // calls skipToGroupEnd and still returns gf7.a.
